The calendar test only covers a date written with a time, so nothing fails if tapping a bare date stops offering an all-day event. Cover a tap on a date without a time, and pin the link time of a bare numeric date and of an explicitly written midnight.

The present tap check ends with a memo date of 2014/12/25 10:30: it compares beginTime with that moment and requires the allDay extra to be false. Its default of true means a missing extra fails too, which is good, but only one value of the flag is ever exercised. Code that always put allDay as false would satisfy it, and someone tapping a plain date would get a midnight appointment unnoticed.

I want a sibling case that differs only in the missing time. A memo reading "Holiday 2014/12/25 for all" is tapped on "12/25", and the intent must again be an ACTION_EDIT of the event type, this time with allDay true. The default I read with is false, so an absent extra fails here as well. A separate test is better than a second tap inside the existing one, because a failure then says directly which sort of date broke, and the timed check keeps all of its assertions.

The link rules have a matching gap. The only bare calendar date whose link time the neighbouring assertions pin is the worded one, "Since 25th January 2014.", which gives time:2014/1/25 00:00; no bare numeric date has its link time pinned there. I add "Holiday 2014/12/25 for all" and "Launch 2014/12/25 00:00 sharp", both expected to give time:2014/12/25 00:00. Side by side they show why the flag matters: the link time is the same for both, so whatever decides on all-day probably has to look at the linked text. They also pin the day for the date that the new tap test uses.

I leave beginTime out of the all-day tap. Calendars often take all-day starts in UTC, and whether the tap handler does so or passes local midnight still has to be checked; a guess could make the test depend on the machine's time zone. No production behaviour changes, and no existing assertion is loosened.

@@ -128,6 +128,21 @@
         assertFalse(event.getBooleanExtra("allDay", true));
     }
 
+    /** A tap on a date written without a time adds an all-day calendar event. */
+    @Test
+    public void tapOnDateWithoutTimeAddsAllDayEvent() {
+        installApp("com.android.calendar", Intent.ACTION_EDIT, null);
+        MemoContentActivity activity = openMemo("<p>Holiday 2014/12/25 for all</p>");
+
+        tap(editor(activity), "12/25");
+
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(event);
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("vnd.android.cursor.item/event", event.getType());
+        assertTrue(event.getBooleanExtra("allDay", false));
+    }
+
     /** The link action chooser lists what a web link offers; Open URL starts the browser, Copy copies the text. */
     @Test
     public void linkActionChooserOpensUrlInBrowserAndCopiesText() {
@@ -212,6 +227,9 @@
         assertEquals("[time:2014/12/25 8pm, time:2014/12/26 00:00]",
                 timeLinks("Tonight or Tomorrow", context, modified));
         assertEquals("[time:2014/1/25 00:00]", timeLinks("Since 25th January 2014.", context, modified));
+        // A bare date and a written midnight carry the same time; only their text differs.
+        assertEquals("[time:2014/12/25 00:00]", timeLinks("Holiday 2014/12/25 for all", context, modified));
+        assertEquals("[time:2014/12/25 00:00]", timeLinks("Launch 2014/12/25 00:00 sharp", context, modified));
         assertEquals("[]", timeLinks("Version 1.2 of 99/99/2014", context, modified));
         assertFalse(MemoLinkify.addLinks(new SpannableString("2014/12/25"), 0, context, modified));
 
